While a one-time QR code is being created, the form still accepts input. A second tap on the create button cancels the running request and sends another, although the first may already have produced a code. The account, merchant and amount can also change under a request that was sent with the old values, and choosing an account or merchant once the form has left the screen throws.

One tap should lead to one request. Until that request ends, further taps and changes should be ignored, without another click event in analytics. A late choice should be ignored too.

The form has a loading flag, but nothing in the view model consults it when the user acts. `addQrAction` validates the amount, checks `form.addButtonEnabled` and proceeds. That property depends only on `amountErrorResId` and on the amount text not being empty, so it stays true while a request is running. The flag is therefore only information for the UI, and the view model relies on the screen to hold back input.

The current answer to a repeated tap is `viewModelScope.coroutineContext.cancelChildren()`, followed by a new `launch`. That guarantees that only one coroutine is meant to update state, but it does not guarantee that only one QR code is created. Cancelling a coroutine stops the client from waiting; it cannot recall a call to `interactor.addSbpNewQr` that the backend may already be processing. The first code can then exist without the user ever seeing it, because `Event.ShowQr` is never reached for it.

Cancellation also disturbs the flag itself. The cancelled coroutine still runs its `finally` block, and the state is still a `ViewState.Form`, so it sends `Action.FormLoading(false)`. Since `viewModelScope` uses the immediate main dispatcher, the second coroutine normally sends `Action.FormLoading(true)` right away, and the first coroutine's cleanup is dispatched afterwards. The form can then look idle while the second request is still in flight, which invites a third tap.

Take a form with the first account selected and a valid amount such as "150", and two quick taps. Under the present lines both taps pass the button check, both send the analytics click, and `addSbpNewQr` can be called twice. Under the new lines the first tap sets `loading` to true, and the second finds no editable form and returns before validation, analytics or any request. The result is one click event and one call.

The other inputs have the same gap. `changeAmountAction` always sends `Action.UpdateAmount`, and the two picker actions always raise their sheet events. If the user submits 150 and types 200 before the answer arrives, the form shows 200 while the sheet presents a code created for 150. The request read its values before suspending, so the code itself is consistent; it is the form behind it that no longer matches.

`selectAccount` and `selectMerchant` have a sharper failure, because they begin with `state as ViewState.Form`. Suppose the user taps create, opens the account sheet while the request runs, and the request fails. The comment in the `finally` block already acknowledges that the form may be replaced by an error or unsuccess screen. A call to `selectAccount(1)` at that moment throws `ClassCastException`. With the new lines the same call returns without doing anything.

All of these share one question: is there a form on screen that the user may change right now? I want to answer it in one place, so I add a small private function, `editableForm()`, which returns the current state if it is a `ViewState.Form` and is not loading, and null otherwise. Each user entry point returns early on null. The form gets an `editable` property next to `addButtonEnabled`, so the rule has a name and the screen can use it later if it wants to grey out fields.

I considered putting the rule into the reducer, by making `onUpdateState` ignore form changes while loading. That is worse, because the reducer also has to accept `FormLoading(false)` during loading, and it cannot stop the analytics event, the sheet events or the request, none of which are state changes. The entry points are where user intent arrives, so the check belongs there. The KDoc on the reducer currently says that copying the cached form lets form actions work under an error screen; I reword it, because user input no longer takes that route.

I also considered adding `!loading` to `addButtonEnabled`. That would block the second tap, but it would change what the screen sees for the button during a request, possibly alongside a progress indicator, and it would leave the amount and the pickers open. I keep that property as it is.

With the guard in place, `addQrAction` no longer needs `cancelChildren()`. A second creation cannot start while one is running, and an editable form exists only after the initial load has delivered its data. So I drop the cancellation from this path and move the coroutine into `createQr`, which takes the form it submits as a parameter. `buildRequest` turns that form into `SbpNewQrRequestData` with the same six arguments in the same order. It is called inside the `try`, so a failing non-null assertion still reaches `onAddQrError` through the exception handler, as it does today.

The unlocking path deserves care, since a form stuck in loading would now ignore everything. On success, `Event.ShowQr` is raised first and the `finally` block then clears the flag. On failure, `finally` runs before the coroutine's exception handler, so the state is still the form, and the cached copy has `loading` set to false before an error screen replaces it. Retrying from that screen restores the cached form and calls `addQrAction` again, which therefore finds an editable form and goes on to create a new request.

That retry depends on `sendAction` updating `state` before it returns. It probably does, because `addQrAction` already reads the freshly recomputed `form` right after `checkAmount()`, but `BaseStateViewModel` is the place to confirm it. If `state` were updated later, the guard would have to look at the cached form as well. The dispatcher matters in a similar way: `loading` is set at the start of the coroutine, which runs at once when the tap comes in on the main thread.

For callers, the signatures stay the same, and `SbpSingleScreen.kt` keeps invoking `form.selectAccountAction()`, `form.selectMerchantAction()`, `form.changeAmountAction` and `form.addQrAction()` as before. What differs is that these calls do nothing while loading. `selectAccount` and `selectMerchant` also do nothing while loading, and they ignore a call without a form instead of throwing. On an idle form, the comparisons with the current index and the list bounds are untouched.

A test should use an interactor that suspends until released. It should tap create twice and expect one call and one analytics event, then change the amount and pick another account and expect the form to keep its values. After release, it should see one `ShowQr` and an editable form again. A second test should let the request fail, check that `selectAccount(1)` neither throws nor replaces the error state, and then check that a retry sends a second request with the submitted values.

@@ -5,6 +5,10 @@
  * which also caches the latest Form so later actions can copy it. One-shot navigation and sheet
  * requests go out through a SingleLiveEvent. Errors become an Error state whose retry and close
  * callbacks branch on whether loading or QR creation failed.
+ *
+ * While a QR is being created the form is locked: every user action first asks editableForm for a
+ * form it may change and does nothing when there is none. One tap on the create button therefore
+ * leads to one request, and the form keeps the values that were sent with it.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.single
 
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Validates the amount first, so the button check below uses the error that was just
-     * recomputed rather than a stale one.
+     * Does nothing while an earlier request is still running, so a repeated tap cannot create a
+     * second QR. Otherwise validates the amount first, so the button check below uses the error
+     * that was just recomputed rather than a stale one.
      */
     private fun addQrAction() {
+        if (editableForm() == null) return
         checkAmount()
         if (form.addButtonEnabled) {
             analyticsSender.sendEvent(
@@ -79,39 +85,60 @@
                     "СБП_QR_C2B_Создание QR-кода_Новый одноразовый QR-код_Создать_клик"
                 )
             )
-            // Cancels any running child coroutine, such as an earlier create request or the
-            // initial load, so only one request updates state at a time.
-            viewModelScope.coroutineContext.cancelChildren()
-            viewModelScope.launch(handlerException(::onAddQrError)) {
-                try {
-                    sendAction(Action.FormLoading(true))
-                    // The non-null assertions rely on initLoading having checked that both lists
-                    // are non-empty, and on selection indices staying within range.
-                    val item = mapResultToQrItem(
-                        interactor.addSbpNewQr(
-                            SbpNewQrRequestData(
-                                form.selectedMerchant!!.merchantId,
-                                form.selectedAccount!!.number,
-                                QrTypeList.SINGLE.code,
-                                null,
-                                form.amountDecimal,
-                                null,
-                            )
-                        ),
-                        resourceProvider.getString(R.string.sbp_qr_account_num_prefix)
-                    )
-                    eventData.value = Event.ShowQr(item)
-                } finally {
-                    // The form may already have been replaced by an error or unsuccess screen
-                    if (state is ViewState.Form) {
-                        sendAction(Action.FormLoading(false))
-                    }
+            createQr(form)
+        }
+    }
+
+    /**
+     * The form on screen if the user may change or submit it now. Null while a QR is being created
+     * and while Loading, Error or Unsuccess is shown.
+     */
+    private fun editableForm(): ViewState.Form? =
+        (state as? ViewState.Form)?.takeIf { it.editable }
+
+    /**
+     * Locks the form, requests a QR for submittedForm and shows it. The request is never cancelled
+     * in favour of a newer one, because the backend may already have created its QR by then.
+     */
+    private fun createQr(submittedForm: ViewState.Form) {
+        viewModelScope.launch(handlerException(::onAddQrError)) {
+            try {
+                sendAction(Action.FormLoading(true))
+                val result = interactor.addSbpNewQr(buildRequest(submittedForm))
+                val item = mapResultToQrItem(
+                    result,
+                    resourceProvider.getString(R.string.sbp_qr_account_num_prefix)
+                )
+                eventData.value = Event.ShowQr(item)
+            } finally {
+                // Runs before onAddQrError, so the cached form is unlocked again by the time an
+                // error screen replaces it and a retry can submit it.
+                if (state is ViewState.Form) {
+                    sendAction(Action.FormLoading(false))
                 }
             }
         }
     }
 
+    /**
+     * The non-null assertions rely on initLoading having checked that both lists are non-empty,
+     * and on selection indices staying within range.
+     */
+    private fun buildRequest(submittedForm: ViewState.Form) =
+        SbpNewQrRequestData(
+            submittedForm.selectedMerchant!!.merchantId,
+            submittedForm.selectedAccount!!.number,
+            QrTypeList.SINGLE.code,
+            null,
+            submittedForm.amountDecimal,
+            null,
+        )
+
+    /**
+     * Ignores input while the form is locked, so the amount on screen stays the submitted one.
+     */
     private fun changeAmountAction(value: TextFieldValue) {
+        if (editableForm() == null) return
         sendAction(Action.UpdateAmount(value))
         checkAmount()
     }
@@ -209,11 +236,19 @@
         }
     }
 
+    /**
+     * Opens the account picker, unless the form is locked and a choice would be ignored anyway.
+     */
     private fun selectAccountAction() {
+        if (editableForm() == null) return
         eventData.value = Event.ShowSelectAccountSheet
     }
 
+    /**
+     * Opens the merchant picker under the same condition as selectAccountAction.
+     */
     private fun selectMerchantAction() {
+        if (editableForm() == null) return
         eventData.value = Event.ShowSelectMerchantSheet
     }
 
@@ -230,10 +265,11 @@
 
     /**
      * Ignores reselecting the current index and any index outside the accounts list, so
-     * selectedAccount never becomes null through this path. The cast requires the Form state.
+     * selectedAccount never becomes null through this path. A choice that arrives while the form
+     * is locked, or after another screen has replaced it, is ignored as well.
      */
     fun selectAccount(selectedAccountId: Int) {
-        val formState = (state as ViewState.Form)
+        val formState = editableForm() ?: return
         if (selectedAccountId != formState.selectedAccountId &&
             selectedAccountId >= 0 &&
             selectedAccountId < formState.accounts.size
@@ -246,7 +282,7 @@
      * Same rules as selectAccount, applied to the merchants list.
      */
     fun selectMerchant(selectedMerchantId: Int) {
-        val formState = (state as ViewState.Form)
+        val formState = editableForm() ?: return
         if (selectedMerchantId != formState.selectedMerchantId &&
             selectedMerchantId >= 0 &&
             selectedMerchantId < formState.merchants.size
@@ -257,7 +293,8 @@
 
     /**
      * Reducer for every action. Form-modifying actions copy the cached form, not the current
-     * state, so they still work while an Error or Unsuccess screen is shown.
+     * state. User input passes editableForm before it becomes an action, so the reducer does not
+     * check the loading flag itself.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         val viewState = when (viewAction) {
@@ -375,6 +412,12 @@
              * Enabled only when validation passed and some text was entered.
              */
             val addButtonEnabled = amountErrorResId == null && amountTextFieldValue.text.isNotEmpty()
+
+            /**
+             * False while a QR is being created from this form; its values must not change and it
+             * must not be submitted again until the request ends.
+             */
+            val editable: Boolean = !loading
         }
     }
 }
